The category combiner keeps ten level lists, and its setData accepts indexes 0 through 9, yet getCategoryString only produces output when the level count is 2, 3 or 4. A caller who builds the object with five or more levels, or with a single level, fills every list and still gets an empty list back, with no hint why. The product should cover every level count from 1 up to the ten lists the class stores. Counts 2 to 4 must give exactly the strings, order and separator they give today. Counts outside 1 to 10 should still give an empty result.

Today getCategoryString is three hand-written branches: one for num equal to 2, one for 3 and one for 4. Each nests one more for loop and joins the current values with commas. Any other value of num falls through all three branches and returns the empty list created at the top of the method. Meanwhile the class declares ten lists, from oneList to tenList, and setData stores a caller's list for any index from 0 to 9. So the object accepts data for ten levels but can only combine four. Lists five through ten are stored and never read.

The cause is simply how the code is laid out. Each level count needs its own loop nest, so supporting count n means writing n nested loops by hand. Nobody wrote the nests beyond four, and nobody wrote the trivial single-level case. The result is a silent gap. A caller constructing ChangeCategoryMethod with num 5 gets an empty list, which looks exactly like the "some level is empty" case. The caller has no way to tell the two apart.

One fix the code itself suggests is to keep going in the same style: add branches for 1 and for 5 through 10. That would mean a ten-deep loop nest and roughly a hundred and seventy more lines of near-identical code. Every new branch would be a fresh chance to get a separator or a loop variable wrong. The three existing branches already differ only in depth, which is the sign that the depth should be a parameter.

So I replace the three branches with one recursive walk over the first num levels. The walk takes the list of levels, the current depth, the string built so far and the output list. At each depth it loops over that level's values in index order. It extends the prefix with a comma and the value, or uses the bare value at depth zero. At the last depth it adds the joined string to the output; otherwise it recurses one level deeper. The recursion depth is at most ten, so stack use is not a concern.

To gather the levels, I need a way to go from a zero-based index to the matching field. setData already has a switch from index to field, so I mirror it with a private getter that returns oneList for 0 through tenList for 9. getCategoryString then builds a small list of the first num level lists by calling that getter in order. I keep the ten separate fields rather than folding them into an array. That keeps setData and its by-reference behaviour exactly as they are: a caller who mutates the list they passed still sees the change in the next call.

Ordering must match the present output exactly. In the old nests the first level is the outermost loop and the last level varies fastest. Recursing from depth zero upward with an index-ordered loop at each depth gives the same order. With num 2, ["red","blue"] and ["S","M"], the old branch yields red,S then red,M then blue,S then blue,M. The recursive walk starts with "red" at depth zero, then runs through "S" and "M" at depth one, then does the same for "blue". It produces the same four strings in the same order. The three-level example in the existing comment, 2 x 2 x 3, still gives twelve strings with the third level varying fastest.

The joined text must also match. The old code computes one + "," + two and so on, then passes the result through a StringBuffer to get a string. The new code builds the same text by string concatenation at each step, with a comma between consecutive values and none before the first. Duplicates in a level still produce duplicate strings, because nothing filters them. Values that contain a comma still make the result ambiguous to split. I carry both of those comments over to the helper so they stay true.

The empty-level rule also falls out naturally. If any level in use has size zero, the loop at that depth never runs. Nothing below it is reached and nothing is added, so the result stays empty. That matches the present behaviour for 2 to 4 and extends it to every count. Levels past num are never read, exactly as lists three and four are ignored today when num is 2.

New behaviour appears at the edges of the range. For num 1 the walk is a single loop over oneList, and each value is added unchanged with no comma. So ["red","blue"] gives ["red","blue"], where today it gives an empty list. For num 5 with ["a"], ["b"], ["c"], ["d"] and ["e","f"], the present code returns an empty list, and the new code returns "a,b,c,d,e" and "a,b,c,d,f". For num 0, negative values or anything above ten, I return the empty list before touching any level. Those counts have no matching stored lists, so they keep today's result.

I introduce a constant for the upper bound of ten, next to num. The range check and the constructor comment then read from one place instead of a bare literal. The constructor gets a short doc comment stating the usable range, since that is where a caller picks the count. The class header comment currently says only counts 2, 3 and 4 produce output. That becomes false, so I rewrite it to describe the 1 to 10 range and the single-level case.

One subtle point concerns null values inside a list. The old concatenation turns a null into the text "null" in the joined string. The new concatenation does the same for every level after the first, and for the first level whenever num is at least 2, because the prefix is then concatenated with a comma. Only the new single-level case adds a value as it stands, so a null there is added as null. No existing count reaches that case, so no current result changes.

Nothing else in the file needs to move. setData keeps its switch and still ignores indexes outside 0 to 9. The fields still start as empty lists, so an unset level still yields zero combinations rather than failing on size(). The method name, its return type and the fresh list built on every call all stay the same.

A test should pin down a few things. It should check that the red/blue by S/M example gives the same four strings in the same order for num 2. It should check that the 2 x 2 x 3 case gives twelve strings with the last level fastest. For num 1 it should expect the plain values, and for num 5 it should expect the two strings shown above. It should check that an empty middle level empties the whole result. Finally, num 0 and num 11 should both give an empty list even when all ten lists are filled.

@@ -2,8 +2,9 @@
  * Builds every combination of values across several category levels, joining one value per level
  * with commas. A caller fixes the number of levels in the constructor, fills each level's list
  * with setData by zero-based index, then calls getCategoryString to get the cartesian product in
- * level order. Only level counts 2, 3 and 4 produce output, each drawing on that many leading
- * lists. With any other count, or when any list in use is empty, the result is an empty list.
+ * level order. Any level count from 1 to 10 produces output, drawing on that many leading lists;
+ * a count of 1 returns the first list's values unchanged. With a count outside that range, or
+ * when any list in use is empty, the result is an empty list.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
@@ -15,6 +16,11 @@
      * Fixed at construction; it decides how many of the level lists getCategoryString combines.
      */
     private final int num;//级别数
+
+    /**
+     * Highest level count getCategoryString combines; it matches the ten lists setData can fill.
+     */
+    private static final int MAX_LEVEL = 10;
 
     /**
      * Each level starts as an empty list, so a level never passed to setData gives zero
@@ -31,6 +37,10 @@
     private List<String> nineList = new ArrayList<>();
     private List<String> tenList = new ArrayList<>();
 
+    /**
+     * Takes the number of levels to combine; counts from 1 to MAX_LEVEL produce output, any other
+     * count makes getCategoryString return an empty list.
+     */
     public ChangeCategoryMethod(int num) {
         this.num = num;
     }
@@ -79,56 +89,63 @@
     public List<String> getCategoryString() {
         // A new list is built on every call; nothing is cached between calls.
         List<String> list = new ArrayList<>();
-        if (num == 2) {
-            // Level one is the outer loop and level two the inner one, so ["red","blue"] with
-            // ["S","M"] gives red,S then red,M then blue,S then blue,M.
-            for (int i = 0; i < oneList.size(); i++) {
-                String one = oneList.get(i);
-                for (int j = 0; j < twoList.size(); j++) {
-                    String two = twoList.get(j);
-                    // A new StringBuffer holds each joined combination before it is added;
-                    // duplicate values in a level produce duplicate strings.
-                    StringBuffer temp = new StringBuffer();
-                    temp.append(one + "," + two);
-                    list.add(temp.toString());
-                }
-            }
-        } else if (num == 3) {
-            // Nests one loop deeper; the result size is the product of the three list sizes, e.g.
-            // 2 x 2 x 3 = 12 strings, with the last level varying fastest.
-            for (int i = 0; i < oneList.size(); i++) {
-                String one = oneList.get(i);
-                for (int j = 0; j < twoList.size(); j++) {
-                    String two = twoList.get(j);
-                    for (int k = 0; k < threeList.size(); k++) {
-                        String three = threeList.get(k);
-                        StringBuffer temp = new StringBuffer();
-                        temp.append(one + "," + two + "," + three);
-                        list.add(temp.toString());
-                    }
-                }
-            }
-        } else if (num == 4) {
-            // Four levels are joined as given, so a value that itself contains a comma makes the
-            // joined string ambiguous to split back.
-            for (int i = 0; i < oneList.size(); i++) {
-                String one = oneList.get(i);
-                for (int j = 0; j < twoList.size(); j++) {
-                    String two = twoList.get(j);
-                    for (int k = 0; k < threeList.size(); k++) {
-                        String three = threeList.get(k);
-                        for (int m = 0; m < fourList.size(); m++) {
-                            String four = fourList.get(m);
-                            StringBuffer temp = new StringBuffer();
-                            temp.append(one + "," + two + "," + three + "," + four);
-                            list.add(temp.toString());
-                        }
-                    }
-                }
-            }
+        // Empty when num is outside 1 to MAX_LEVEL.
+        if (num < 1 || num > MAX_LEVEL) {
+            return list;
         }
-        // Empty when num is not 2, 3 or 4.
+        List<List<String>> levels = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            levels.add(getLevelList(i));
+        }
+        // Level one is the outer loop and the last level the innermost one, so ["red","blue"]
+        // with ["S","M"] gives red,S then red,M then blue,S then blue,M. The result size is the
+        // product of the list sizes, e.g. 2 x 2 x 3 = 12 strings, so an empty level gives none.
+        appendCombinations(levels, 0, "", list);
         return list;
     }
 
+    // Walks one level per call, extending the joined prefix and adding it at the last level.
+    private void appendCombinations(List<List<String>> levels, int depth, String prefix, List<String> out) {
+        List<String> level = levels.get(depth);
+        for (int i = 0; i < level.size(); i++) {
+            String value = level.get(i);
+            // Values are joined as given, so a value that itself contains a comma makes the
+            // joined string ambiguous to split back; duplicate values give duplicate strings.
+            String joined = depth == 0 ? value : prefix + "," + value;
+            if (depth == levels.size() - 1) {
+                out.add(joined);
+            } else {
+                appendCombinations(levels, depth + 1, joined, out);
+            }
+        }
+    }
+
+    // Maps a zero-based level index to its list, mirroring setData.
+    private List<String> getLevelList(int index) {
+        switch (index) {
+            case 0:
+                return oneList;
+            case 1:
+                return twoList;
+            case 2:
+                return threeList;
+            case 3:
+                return fourList;
+            case 4:
+                return fiveList;
+            case 5:
+                return sixList;
+            case 6:
+                return sevenList;
+            case 7:
+                return eightList;
+            case 8:
+                return nineList;
+            case 9:
+                return tenList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
